The zip code on the drug price search screen only works as exactly five characters. A member whose address has a ZIP+4 code, or who types one such as "94107-1234", cannot start a search, although the zip code is right there. Accept a complete ZIP+4, with or without the separator, typed or prefilled, and search with its five digit part. A prefilled one should also appear as five digits.

Both ways a zip code reaches the interactor in this presenter pass the text through untouched. `showZipCode` stores whatever was typed, and `onSet` takes the stored value, or the eligibility one if there is none, writes it back and shows it. `updateButtonState` then enables the button only when a drug is chosen and the value has five characters. A ZIP+4 value is nine or ten characters long, so it can never pass, even though its first five digits are exactly what the check is after.

I could relax the length check instead, but then the interactor would hold the long form, and the price request would probably send it on to a service that expects five digits. Shortening the value before it is stored keeps the rule for the button as simple as it is now. It also leaves one form of the zip code for everything that reads it from the interactor. Both entry points need the same conversion, so it belongs in one private function next to `updateButtonState`, whose comment should say that the shortening happens earlier.

The conversion must be strict. It should match only five digits, an optional hyphen or space, and four more digits, and return any other text unchanged. Cutting every long value to five characters would be shorter to write, but it would turn a mistyped "941078" into a valid looking zip code. With a drug chosen, typing "94107-1234" today stores all ten characters and leaves the button disabled; with the conversion it stores "94107" and the button is enabled. The unfinished "94107-12" is stored as it stands in both cases and keeps the button disabled. A plain "94107" behaves the same before and after.

In `onSet` the converted value has to go to both `setZipCode` and `showMessage`, because the comment there promises that the stored zip code matches the shown message. An eligibility value of "941071234" is therefore shown as "94107" rather than as nine digits, which is a visible difference but the right one. The value may be null there, so the conversion applies only when there is something to convert. While the member is typing, `showZipCode` does not write back to the view, so the field keeps the text as entered and the cursor is not disturbed. It still has to be checked that the input field itself lets more than five characters through.

The provider builds this presenter from the tracking object alone, and that constructor call keeps working. Tests should cover `showZipCode` with the hyphenated, spaced and unseparated forms, expecting "94107" in the interactor and `showSuccess` when a drug is set. They should also pin "94107-12" and "941078" as stored unchanged with `showError`. For `onSet`, one test should supply a ZIP+4 eligibility value with no stored zip code and expect the same five digits in the interactor and in the message.

@@ -136,7 +136,10 @@
 
         // The stored zip code wins over the eligibility address's and is written back, so the stored
         // zip code always matches the shown message.
-        val message = interactor.getZipCode() ?: interactor.getEligibilityZipCode()
+        val knownZipCode = interactor.getZipCode() ?: interactor.getEligibilityZipCode()
+        // Either value may be a ZIP+4, which is shortened before it is stored and shown. Otherwise
+        // the button would stay disabled for a member whose address has the long form.
+        val message = knownZipCode?.let { toFiveDigitZipCode(it) }
         interactor.setZipCode(message)
         view?.showMessage(message)
 
@@ -148,7 +151,8 @@
     }
 
     override fun showZipCode(zipCode: String) {
-        interactor.setZipCode(zipCode)
+        // Only the stored value is shortened; the view keeps the text as the member typed it.
+        interactor.setZipCode(toFiveDigitZipCode(zipCode))
         updateButtonState()
     }
 
@@ -189,7 +193,24 @@
         interactor.requestPharmacies(limit, PriceListCallback(block))
     }
 
-    // Enabled only when a drug is chosen and the entered value has five characters.
+    /**
+     * Shortens a complete ZIP+4 value to its five digit zip code. For example, "94107-1234",
+     * "94107 1234" and "941071234" all give "94107".
+     *
+     * Any other text is returned unchanged. An unfinished "94107-12" or a mistyped "941078" is
+     * therefore not mistaken for a valid zip code, and the button stays disabled for it.
+     */
+    private fun toFiveDigitZipCode(zipCode: String): String {
+        val zipPlusFour = Regex("([0-9]{5})[- ]?[0-9]{4}").matchEntire(zipCode)
+        return if (zipPlusFour != null) {
+            zipPlusFour.groupValues[1]
+        } else {
+            zipCode
+        }
+    }
+
+    // Enabled only when a drug is chosen and the stored zip code has five characters. A complete
+    // ZIP+4 passes because showZipCode and onSet shorten it before storing it.
     private fun updateButtonState() {
         val name = interactor.getZipCode()
         // For example, a chosen drug with zip "94107" calls showSuccess, while "9410", a null zip
